A procedure form section always checks, compares and re-baselines its simple fields and its repeated rows together. The basic fields of a section are posted on their own, though. After such a post, resetting the baselines also resets the rows, so unsaved row edits stop counting as changes and can be lost without warning. In the same way, a check for missing required values cannot be limited to one part, so a blank basic field can block saving the rows. Locking can already be limited to one group. Required-field checks, change detection and baseline updates should be limitable to one group in the same way, while the current whole-section behaviour stays the default.

The section keeps two kinds of content: standalone SimpleFormField entries and repeated ComplexFormFeild rows. Four bulk operations walk both lists in sorted order. setContentReadOnly, updateOldValue, hasEmptyField and isModified are the whole surface that the screens use to lock, re-baseline, validate and detect changes. Only one of them, setContentReadOnly, takes a flag per group. The other three always act on both groups at once.

That asymmetry is the real gap. Elsewhere in the program the basic fields of a form go out through their own request, which puts the form index under formid. The rows are handled separately by the multi-field screen. One screen also calls setContentReadOnly(false, true), which shows that the two groups already have separate lifecycles. When only one group has been saved, though, the only way to reset baselines is updateOldValue(), and it touches both groups.

Here is a concrete case. A simple field has value "A" against an oldValue of "", and a row field has value "5" against an old value of "3". isModified() returns true. If the basic fields are posted and the screen then calls updateOldValue(), the simple field's oldValue becomes "A" and the row's baseline becomes "5". isModified() now returns false, although the row edit was never sent anywhere. A later "unsaved changes" prompt driven by isModified will not appear, and the edit can be dropped silently.

hasEmptyField has the mirror problem. Suppose a required, editable simple field is blank and every row is complete. hasEmptyField() returns true because of the simple field. A screen that only saves rows therefore refuses, or has to walk getSimpleFields and getComplexFields itself. That would duplicate the rules in the loop: required, blank and editable for simple fields, and not read-only for rows.

What I want is for these three operations to accept the same pair of group flags that setContentReadOnly already takes. The first argument stands for the simple fields and the second for the rows. The existing no-argument methods stay and delegate with both flags true. Every current call such as form.isModified(), form.updateOldValue() or form.hasEmptyField() then compiles and behaves exactly as today. The overloads differ in arity, so resolution is unambiguous.

I considered separate named methods instead, such as one "simple" and one "complex" variant per operation. That would triple the method count and read differently from setContentReadOnly. Two booleans in the same order keep the class consistent: a caller that already writes setContentReadOnly(false, true) can write updateOldValue(true, false) without learning a new convention. I also considered an enum or bit mask for the groups. That would be heavier than anything else in the class and would be new vocabulary for a model whose surface is mostly plain getters and setters.

The bodies become the existing loops, each wrapped in an if on its flag. The loops themselves do not change. They still fetch through getSimpleFields and getComplexFields, so the lists are made safe and sorted first. The conditions stay the same too: isValueEmpty, isRequired and !isReadOnly for simple fields, and isValueEmpty with !isReadOnly for rows. The baseline copy stays simpleField.setOldValue(simpleField.getValue()) and complexField.updateOldValue(). Keeping the bodies textually identical inside the guards means the both-true path is exactly today's behaviour and needs no separate argument.

One decision concerns deleted rows. isModified treats any row flagged deleted as a change, even if its values are untouched. That check is about rows, so it belongs to the complex group. isModified(true, false) must not report a deleted row, and isModified(false, true) must. I am keeping both row loops, the isModified one and the isDeleted one, inside the complex-group guard, and I am saying so in the overload's comment.

For updateOldValue, the new comment must not promise too much. For the simple group, isModified(true, false) is false right after updateOldValue(true, false), because every simple field's oldValue equals its value. For the rows, whether isModified(false, true) turns false afterwards also depends on deleted flags. Whether ComplexFormFeild.updateOldValue clears anything about deletion still has to be checked, so the comment only states what is certain. Flagged groups get their baselines copied, the other group keeps its own, and a null value still becomes "".

Edge cases: passing false for both flags is allowed. hasEmptyField and isModified return false, and updateOldValue does nothing. That matches setContentReadOnly(false, false), which also does nothing. The template row is not part of complexFields, so it stays outside every one of these operations, as before. Empty or null lists behave as today, because the getters replace null with a safe list before the loops run.

Other examples under the new lines: with the blank required simple field and complete rows from before, hasEmptyField(false, true) returns false and hasEmptyField(true, false) returns true. With the "A"/"5" example, updateOldValue(true, false) leaves the row baseline at "3". isModified() and isModified(false, true) therefore still return true, while isModified(true, false) returns false.

The class header comment currently says these operations "all apply to the whole section at once". That becomes incomplete, so I am rewording it. Whole-section behaviour is now the default, and each operation can be limited to one group. The comment on setContentReadOnly is still accurate and stays as it is.

A test should pin down several things. First, the no-argument forms equal the both-true forms for mixed inputs. Second, updateOldValue(true, false) leaves a row's change visible to isModified() and isModified(false, true). Third, a deleted row shows up only when the complex flag is set. Fourth, a blank, required, editable simple field is ignored by hasEmptyField(false, true) but caught by hasEmptyField(true, false). Finally, (false, false) returns false for both checks and changes no baselines.

@@ -2,8 +2,10 @@
  * One titled section of a procedure form: it holds standalone SimpleFormFields, repeated
  * ComplexFormFeild rows, a template row for creating new rows, and a list of related pressure
  * records. Its bulk operations walk both kinds of field in sorted order, so saving baselines,
- * required-field checks, change detection and read-only locking all apply to the whole section at
- * once.
+ * required-field checks, change detection and read-only locking apply to the whole section at once
+ * by default. Each of them can also be limited to the simple fields or to the rows alone, so a part
+ * of the section that is saved on its own can be checked and re-baselined without touching the
+ * other.
  */
 package com.zenbetia.xinao.model.business.spot.info.form;
 
@@ -140,13 +142,27 @@
      * because getValue turns null into "", the oldValues become "" rather than null.
      */
     public void updateOldValue() {
-        List<SimpleFormField> simpleFields = getSimpleFields();
-        for (SimpleFormField simpleField : simpleFields) {
-            simpleField.setOldValue(simpleField.getValue());
-        }
-        List<ComplexFormFeild> complexFields = getComplexFields();
-        for (ComplexFormFeild complexField : complexFields) {
-            complexField.updateOldValue();
+        updateOldValue(true, true);
+    }
+
+    /**
+     * Copies each current value into oldValue only for the groups whose argument is true, in the
+     * same order as setContentReadOnly: simple fields first, rows second. The other group keeps
+     * its baselines, so its unsaved edits still count in isModified. As with the no-argument form,
+     * a null value becomes an oldValue of "".
+     */
+    public void updateOldValue(boolean isSimpleFieldsUpdated, boolean isComplexFieldsUpdated) {
+        if (isSimpleFieldsUpdated) {
+            List<SimpleFormField> simpleFields = getSimpleFields();
+            for (SimpleFormField simpleField : simpleFields) {
+                simpleField.setOldValue(simpleField.getValue());
+            }
+        }
+        if (isComplexFieldsUpdated) {
+            List<ComplexFormFeild> complexFields = getComplexFields();
+            for (ComplexFormFeild complexField : complexFields) {
+                complexField.updateOldValue();
+            }
         }
     }
 
@@ -156,16 +172,29 @@
      * its editable children is required and blank, unless the row itself is read-only.
      */
     public boolean hasEmptyField() {
-        List<SimpleFormField> simpleFields = getSimpleFields();
-        for (SimpleFormField simpleField : simpleFields) {
-            if (simpleField.isValueEmpty() && simpleField.isRequired() && !simpleField.isReadOnly()) {
-                return true;
-            }
-        }
-        List<ComplexFormFeild> complexFields = getComplexFields();
-        for (ComplexFormFeild complexField : complexFields) {
-            if (complexField.isValueEmpty() && !complexField.isReadOnly()) {
-                return true;
+        return hasEmptyField(true, true);
+    }
+
+    /**
+     * Applies the same rules as hasEmptyField(), but only to the groups whose argument is true, so
+     * a blank simple field does not block saving the rows alone, and the reverse. With both
+     * arguments false it returns false.
+     */
+    public boolean hasEmptyField(boolean isSimpleFieldsChecked, boolean isComplexFieldsChecked) {
+        if (isSimpleFieldsChecked) {
+            List<SimpleFormField> simpleFields = getSimpleFields();
+            for (SimpleFormField simpleField : simpleFields) {
+                if (simpleField.isValueEmpty() && simpleField.isRequired() && !simpleField.isReadOnly()) {
+                    return true;
+                }
+            }
+        }
+        if (isComplexFieldsChecked) {
+            List<ComplexFormFeild> complexFields = getComplexFields();
+            for (ComplexFormFeild complexField : complexFields) {
+                if (complexField.isValueEmpty() && !complexField.isReadOnly()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -176,21 +205,34 @@
      * detected even though its values are untouched.
      */
     public boolean isModified() {
-        List<SimpleFormField> simpleFields = getSimpleFields();
-        for (SimpleFormField simpleField : simpleFields) {
-            if (simpleField.isModified()) {
-                return true;
-            }
-        }
-        List<ComplexFormFeild> complexFields = getComplexFields();
-        for (ComplexFormFeild complexField : complexFields) {
-            if (complexField.isModified()) {
-                return true;
-            }
-        }
-        for (ComplexFormFeild complexField : complexFields) {
-            if (complexField.isDeleted()) {
-                return true;
+        return isModified(true, true);
+    }
+
+    /**
+     * Reports changes only in the groups whose argument is true. Rows flagged deleted belong to the
+     * row group, so they count only when isComplexFieldsChecked is true. With both arguments false
+     * it returns false.
+     */
+    public boolean isModified(boolean isSimpleFieldsChecked, boolean isComplexFieldsChecked) {
+        if (isSimpleFieldsChecked) {
+            List<SimpleFormField> simpleFields = getSimpleFields();
+            for (SimpleFormField simpleField : simpleFields) {
+                if (simpleField.isModified()) {
+                    return true;
+                }
+            }
+        }
+        if (isComplexFieldsChecked) {
+            List<ComplexFormFeild> complexFields = getComplexFields();
+            for (ComplexFormFeild complexField : complexFields) {
+                if (complexField.isModified()) {
+                    return true;
+                }
+            }
+            for (ComplexFormFeild complexField : complexFields) {
+                if (complexField.isDeleted()) {
+                    return true;
+                }
             }
         }
         return false;
